When a screen is recreated, for example after a rotation, several auto-complete form fields on it can all come back showing the same text, namely the text of whichever field was saved last. Each field that has its own view id should get back exactly what it held before, including the cursor position and its own error message. Users otherwise lose their answers silently and may submit wrong ones. Fields without a view id should go on behaving as they do today. Whether a field is disabled stays the caller's responsibility after recreation.

The class is a composite view: an outer TextInputLayout with an inflated layout inside it, and that inflated layout holds an inner TextInputLayout and the auto-complete text view. Nothing in it deals with saved instance state, so it gets the default ViewGroup behaviour. That default is fine for a container whose children have ids that are unique on the screen, but it is wrong for a widget that inflates the same children every time.

Android stores view state in one SparseArray for the whole hierarchy, keyed by view id. The inflated views come from a binding, and a binding exposes its views by the ids in the XML, so every instance of this class has children with identical ids. When two instances sit on one screen, the second one writes its text under the key that the first one has just used. On restore, both instances read that single entry.

Take two fields with the ids R.id.first and R.id.second, the first holding "Paris" and the second holding "Lyon". At present both inner text views save under the same child id, so the array ends up with only "Lyon" for that key. After recreation autoCompleteText returns "Lyon" for both fields. Nothing looks broken to the user, which makes it worse than an empty field: the first answer has been replaced by a plausible value.

Several instances on one screen are a realistic case. AddSupplierActivity creates this view in code and checks the type of a child at an index, so it probably keeps a list of them in one container. Form also constructs it in code, and a form with two auto-complete questions would run into the same collision. Whether those callers assign ids is something I still have to check, because it decides whether they benefit from the fix straight away.

The fix is to stop the children from writing into the shared array. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only this view. The children's state then goes into a private SparseArray, and onSaveInstanceState stores that array in a Bundle next to the state from the superclass. In the example, the entry for R.id.first contains "Paris" and the entry for R.id.second contains "Lyon", and each field reads back its own entry.

I considered saving just the text as a string and calling setAutoCompleteTextViewValue on restore. That would be shorter, but it would lose what the text view already saves for itself, such as the cursor position, as well as anything the inner TextInputLayout stores. Calling saveHierarchyState on each child keeps all of that without this class having to know what it consists of. Giving the inner views generated ids in each instance is no solution either, because the ids would have to be the same again after recreation, and generated ids carry no such promise.

A view without an id needs separate treatment. The framework saves a view's own state only when the view has an id, so freezing only this layout would save nothing at all for an instance that has none. A single field created in code without an id gets its text back today through the child ids, and I do not want to take that away. Both dispatch methods therefore call the superclass when id is View.NO_ID. If such a field holds "Rome" and is the only one on the screen, it returns "Rome" after recreation both before and after the change.

The consequence is that two fields without ids still collide. I cannot repair that inside this class, because there is nothing stable to tell the two apart by. The remedy is for the caller to set an id, and the KDoc on dispatchSaveInstanceState says so. A mix of both kinds does work: a field with an id no longer reads or writes the shared child keys, so it can neither overwrite a field without an id nor be overwritten by one.

The mandatory-field error sits on the outer layout. TextInputLayout includes a visible error in its own saved state, so I pass the superclass state through unchanged under STATE_SUPER and hand it back on restore. The outer state is restored before the children, which is the order ViewGroup uses today. ProfileInfosFragment attaches a TextWatcher to the inner text view, and restoring the text fires such a watcher now as well, so this order keeps its view of events the same.

The class loader needs attention. After process death the Bundle is read back from a Parcel, and the superclass state is a class from the Material library, which the framework's boot class loader does not know. I set the Bundle's classLoader to the one that loaded this class before reading either key. Without that line, rotation could work in a quick manual check, since the state is then not necessarily parcelled, while a restore after process death could fail with a BadParcelableException.

onRestoreInstanceState also has to accept a state that is not a Bundle. State written by the previous version of the app for a layout with an id would be the plain superclass state, and passing it straight to the superclass handles that. If the Bundle has no child states, the method returns after restoring the outer part and leaves the text as it is. For a field with an id, setSaveEnabled(false) now covers the inner views too, because their state travels inside the outer one. That fits what the setting is meant to express.

I deliberately leave the enabled state out. disableAutoComplete switches off the text view and dims the inner layout to 0.7, and neither of those is saved today. ProfileActivity and ProfileInfosFragment both switch fields on and off themselves, probably depending on other input, and a restored flag could overrule a decision they have just made. I note this in the KDoc of disableAutoComplete so that nobody assumes otherwise. Likewise, setAutoCompleteTextViewValue gets a remark that a restored text replaces a value set earlier, since callers often prefill a field before the restore happens.

The tests should build a parent with two of these layouts under different ids, set "Paris" and "Lyon", call saveHierarchyState on the parent, build a fresh parent with the same ids and restore into it. Each field must return its own text. A second case should write the saved array to a Parcel and read it back first, because only that exercises the class loader. A third should cover one field without an id and expect its text to survive.

Two smaller cases complete the set. A field showing the mandatory error should show it again after a restore while its neighbour shows none, and a cursor placed in the middle of the text should return to the same offset. Existing callers need no adjustment to compile: no public method changes its signature, and the two Bundle keys are private to the class.

@@ -5,15 +5,21 @@
  * for resolving the edit-text colour. The inflated layout holds its own inner TextInputLayout: the
  * hint and the disabled alpha go to that inner layout, while the mandatory-field error and the
  * typeface are set on this outer layout. Callers supply suggestions through setAdapter and read
- * the value back as a String.
+ * the value back as a String. The inflated views carry the same ids in every instance, so a layout
+ * that has an id of its own keeps their saved state inside its own instead of sharing those ids
+ * with the other instances on the screen.
  */
 package com.selverel.loreal.swatchbook.ui.component.form
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.ContextCompat
@@ -26,6 +32,12 @@
 import com.selverel.loreal.swatchbook.util.TranslationUtils
 
 class FormAutoCompleteTextInputLayout : TextInputLayout {
+
+    private companion object {
+        // Keys of the Bundle that onSaveInstanceState returns.
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+    }
 
     private val binding: FormAutocompleteInputLayoutBinding
     private val mAutoCompleteTextView: AppCompatAutoCompleteTextView
@@ -81,6 +93,10 @@
         return mAutoCompleteTextView.text.toString()
     }
 
+    /**
+     * A text saved earlier replaces the value set here once the view hierarchy is restored, so a
+     * caller that insists on its own value has to set it after the restore.
+     */
     fun setAutoCompleteTextViewValue(value: String?) {
         mAutoCompleteTextView.setText(value)
     }
@@ -91,7 +107,8 @@
 
     /**
      * Only the text view is disabled; the 0.7 alpha dims the inner layout as a visual cue, and
-     * enableAutoComplete restores both the enabled state and an alpha of 1.
+     * enableAutoComplete restores both the enabled state and an alpha of 1. Neither is part of the
+     * saved instance state, so the caller applies them again after the screen is recreated.
      */
     fun disableAutoComplete() {
         mAutoCompleteTextView.isEnabled = false
@@ -125,4 +142,54 @@
     fun <T> setAdapter(formAutoCompleteBaseAdapter: FormAutoCompleteBaseAdapter<T>) {
         mAutoCompleteTextView.setAdapter(formAutoCompleteBaseAdapter)
     }
+
+    /**
+     * Saves only this layout into the shared container; onSaveInstanceState adds the children.
+     * Without an id the framework would never ask this layout for its state, so the children then
+     * save themselves under their own ids, and several such layouts on one screen overwrite each
+     * other. Set an id on each layout to avoid that.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Must make the same choice as dispatchSaveInstanceState.
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle is read from a Parcel, and the superclass state can only
+        // be created with the class loader of the app.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
 }
